The bootstrap can tell a device which access point to use, but only by its address. Some access points also ask for a user name and password. A device set up for one of these gets an incomplete access point, and its owner has to fill in the login by hand before it can reach the server.

Let callers give the login (PAP or CHAP, user name, optional password) along with the access point, and put it into the bootstrap. Refuse incomplete logins instead of silently dropping them. Existing callers must keep working and get the same message as today.

The bootstrap takes the access point as a single string, apnAddress. When it is not null, the provisioning document gets a NAPDEF characteristic with four parms: NAPID, NAME, NAP-ADDRESS and NAP-ADDRTYPE. After those the characteristic is closed. The application part then refers to it through TO-NAPID. Nothing in that path can carry a user name or a password, so the gap is in the method's input as much as in the document it writes.

The consequence is practical. The access point is there so that the device can reach the server over the network the operator gives it. If that network wants a login, the device has an entry that looks complete and fails on use. The person holding the device then has to find the entry and type in the credentials, which is the manual step a bootstrap is meant to spare them.

The provisioning vocabulary already has a place for this. A NAPDEF may contain a nested NAPAUTHINFO characteristic with AUTHTYPE, AUTHNAME and AUTHSECRET. PAP and CHAP are the two types that matter for packet data access points. So I do not need a new kind of document, only one more level inside the block that is written today, and startCharacteristic and writeParm are already enough to write it.

The next question is how callers pass it in. The flat way is to add three more parameters next to apnAddress. The bootstrap method already takes ten, nine of them strings, and another run of strings makes it very easy to swap the client password and the access point password without the compiler noticing. These values also only make sense together. I prefer a small immutable AccessPoint type holding the address and the optional login, and an enum AccessPointAuth for the type, so that a misspelled type cannot reach a device.

The existing method has to stay as it is, because SmtpSmsSender calls it. I keep its signature and turn it into a thin wrapper: a non-null apnAddress becomes an AccessPoint without a login, a null one stays null, and the call goes on to the new method. The null test is the same one that decides about NAPDEF today, so an empty string still counts as an access point, just as it does now. I do not tighten that here, since it would change what an existing call gets.

Overloading needs some care. If the new method simply had AccessPoint where the old one has String, both would take ten arguments, and a caller passing a literal null for the access point would no longer compile, because null fits both types. I therefore put the access point last, after autoConnect. The ninth argument is then a boolean in the new method and a string in the old one, and null cannot be a boolean, so every existing call still resolves to the old method. The order looks a little odd, but it keeps the familiar method name.

Incomplete logins deserve a decision. A user name or password without an authentication type gives no usable AUTHTYPE, and a type without a user name gives no AUTHNAME. Leaving the login out in those cases would recreate the very problem I am fixing, only harder to spot. The AccessPoint constructor therefore throws an IllegalArgumentException for both, and for a missing address. The mistake then shows up where the access point is put together, before any message is built. The wrapper never triggers this, because it only creates an AccessPoint when apnAddress is not null and passes no login.

A missing password is different, because there are access points that want a user name only. I allow null there and leave AUTHSECRET out entirely, so the document does not carry a parm for something the caller never gave. An empty password is still written, since it is a value the caller chose to give.

Take serverId "dm" and apnAddress "internet". Under the present lines the document holds a NAPDEF with NAPID NAP1, NAME dm, NAP-ADDRESS internet and NAP-ADDRTYPE APN, followed by the end token. Under the new lines the same call goes through the wrapper and yields the same parms in the same order, because the login block is skipped when the type is null. With a null apnAddress there is still neither a NAPDEF nor a TO-NAPID.

Now take the same access point with CHAP, the user name "fleet" and the password "pw". Today there is no way to express this at all; the nearest call produces the four parms above and loses the login. With the new method the four parms come first, then a nested NAPAUTHINFO with AUTHTYPE CHAP, AUTHNAME fleet and AUTHSECRET pw, its own end token, and finally the end token of NAPDEF. With a null password the nested block holds only AUTHTYPE and AUTHNAME.

The nesting is the easiest thing to get wrong, because a characteristic is closed by writing WBXML_END by hand. The login block needs its own end token before the one that closes NAPDEF. I move the whole access point into one helper, writeAccessPoint, so that both tokens sit close together and buildProvisioningDocument keeps only the decision whether an access point is present. The TO-NAPID condition has to follow the same test on the new parameter, otherwise the application could point at a definition that is not there, or fail to point at one that is.

The comment above buildProvisioningDocument outlines the document, so it has to mention the nested login. It also speaks of an access point address, which becomes simply an access point. The new public method gets its own full parameter description, including the fact that the access point may be null.

A message with a login is longer by the nested block. Splitting long messages is probably the sender's job, so I expect no work here, but it should be checked that a bootstrap with long credentials still goes out properly. It is also worth trying a few real devices, since support for NAPAUTHINFO in a bootstrap probably varies between manufacturers. Neither point affects callers who give no login.

A test should pin down that the old method and the new one, given an AccessPoint with only an address, return the same message, and likewise for null in both. It should check that a CHAP login appears inside NAPDEF with both end tokens in place, and that a null password leaves out AUTHSECRET while an empty one keeps it. Finally it should check the three refusals: no address, a type without a user name, and a user name or password without a type.

@@ -93,6 +93,58 @@
 
 	/** the network access point of the DM account, if an access point address is given */
 	private static final String NAPID = "NAP1";
+
+	/**
+	 * How the device logs in at the access point. The names are the values of the parm AUTHTYPE.
+	 */
+	public enum AccessPointAuth {
+		PAP, CHAP
+	}
+
+	/**
+	 * The access point the device uses to reach the server, with the login if it needs one.
+	 */
+	public static class AccessPoint {
+
+		private final String address;
+		private final AccessPointAuth auth;
+		private final String userName;
+		private final String password;
+
+		/**
+		 * An access point without login.
+		 * 
+		 * @param address the address (APN) of the access point
+		 */
+		public AccessPoint(String address) {
+			this(address, null, null, null);
+		}
+
+		/**
+		 * An access point with login.
+		 * 
+		 * @param address the address (APN) of the access point
+		 * @param auth how the device logs in, null if there is no login
+		 * @param userName the user name, required if there is a login
+		 * @param password the password, may be null if the login has none
+		 * @throws IllegalArgumentException if the address is missing or the login is incomplete
+		 */
+		public AccessPoint(String address, AccessPointAuth auth, String userName, String password) {
+			if (address == null) {
+				throw new IllegalArgumentException("access point address missing");
+			}
+			if (auth != null && userName == null) {
+				throw new IllegalArgumentException("access point login without user name");
+			}
+			if (auth == null && (userName != null || password != null)) {
+				throw new IllegalArgumentException("access point login without authentication type");
+			}
+			this.address = address;
+			this.auth = auth;
+			this.userName = userName;
+			this.password = password;
+		}
+	}
 
 	/**
 	 * Builds the notification that asks the device to start a management session with the
@@ -170,9 +222,33 @@
 	public static OmaDmMessage buildOmaDmBootstrapMessage(String serverUrl, String serverId,
 			String serverPassword, String serverNonce, String clientUserName, String clientPassword,
 			String clientNonce, String profilePin, String apnAddress, boolean autoConnect) {
+		AccessPoint accessPoint = apnAddress != null ? new AccessPoint(apnAddress) : null;
+		return buildOmaDmBootstrapMessage(serverUrl, serverId, serverPassword, serverNonce,
+				clientUserName, clientPassword, clientNonce, profilePin, autoConnect, accessPoint);
+	}
+
+	/**
+	 * Builds the bootstrap that creates the DM account on the device, with an access point that
+	 * may need a login. It is signed with the profile pin (USERPIN), if one is given.
+	 * 
+	 * @param serverUrl the address of the server
+	 * @param serverId the server id
+	 * @param serverPassword the password of the server at the device
+	 * @param serverNonce the server nonce
+	 * @param clientUserName the user name of the device at the server
+	 * @param clientPassword the password of the device at the server
+	 * @param clientNonce the client nonce
+	 * @param profilePin the pin the user enters to install the bootstrap, may be null
+	 * @param autoConnect whether the device shall connect to the server right away
+	 * @param accessPoint the access point to use, may be null
+	 * @return the message, its message is null if it could not be built
+	 */
+	public static OmaDmMessage buildOmaDmBootstrapMessage(String serverUrl, String serverId,
+			String serverPassword, String serverNonce, String clientUserName, String clientPassword,
+			String clientNonce, String profilePin, boolean autoConnect, AccessPoint accessPoint) {
 		try {
 			byte[] document = buildProvisioningDocument(serverUrl, serverId, serverPassword,
-					serverNonce, clientUserName, clientPassword, clientNonce, apnAddress, autoConnect);
+					serverNonce, clientUserName, clientPassword, clientNonce, accessPoint, autoConnect);
 
 			// content type with SEC and MAC if signed
 			ByteArrayOutputStream contentType = new ByteArrayOutputStream();
@@ -216,7 +292,9 @@
 	 * 
 	 * <pre>
 	 * &lt;wap-provisioningdoc version="1.0"&gt;
-	 *   &lt;characteristic type="NAPDEF"&gt; (only with an access point address)
+	 *   &lt;characteristic type="NAPDEF"&gt; (only with an access point)
+	 *     NAPID, NAME, NAP-ADDRESS, NAP-ADDRTYPE,
+	 *     NAPAUTHINFO (only if the access point needs a login)
 	 *   &lt;characteristic type="APPLICATION"&gt;
 	 *     APPID w7, PROVIDER-ID, NAME, TO-NAPID, ADDR,
 	 *     APPAUTH of the device at the server (APPSRV), APPAUTH of the server at the device (CLIENT),
@@ -225,7 +303,7 @@
 	 */
 	private static byte[] buildProvisioningDocument(String serverUrl, String serverId,
 			String serverPassword, String serverNonce, String clientUserName, String clientPassword,
-			String clientNonce, String apnAddress, boolean autoConnect) throws IOException {
+			String clientNonce, AccessPoint accessPoint, boolean autoConnect) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(WBXML_VERSION);
 		out.write(WBXML_PUBLIC_ID_PROV);
@@ -237,20 +315,15 @@
 		writeAttribute(out, ATTR_VERSION, PROVISIONINGDOC_VERSION);
 		out.write(WBXML_END);
 
-		if (apnAddress != null) {
-			startCharacteristic(out, "NAPDEF");
-			writeParm(out, "NAPID", NAPID);
-			writeParm(out, "NAME", serverId);
-			writeParm(out, "NAP-ADDRESS", apnAddress);
-			writeParm(out, "NAP-ADDRTYPE", "APN");
-			out.write(WBXML_END);
+		if (accessPoint != null) {
+			writeAccessPoint(out, serverId, accessPoint);
 		}
 
 		startCharacteristic(out, "APPLICATION");
 		writeParm(out, "APPID", "w7");
 		writeParm(out, "PROVIDER-ID", serverId);
 		writeParm(out, "NAME", serverId);
-		if (apnAddress != null) {
+		if (accessPoint != null) {
 			writeParm(out, "TO-NAPID", NAPID);
 		}
 		writeParm(out, "ADDR", serverUrl);
@@ -280,6 +353,29 @@
 		// wap-provisioningdoc
 		out.write(WBXML_END);
 		return out.toByteArray();
+	}
+
+	/**
+	 * The NAPDEF of the access point, with a nested NAPAUTHINFO if the access point needs a login.
+	 */
+	private static void writeAccessPoint(ByteArrayOutputStream out, String name, AccessPoint accessPoint) throws IOException {
+		startCharacteristic(out, "NAPDEF");
+		writeParm(out, "NAPID", NAPID);
+		writeParm(out, "NAME", name);
+		writeParm(out, "NAP-ADDRESS", accessPoint.address);
+		writeParm(out, "NAP-ADDRTYPE", "APN");
+		if (accessPoint.auth != null) {
+			startCharacteristic(out, "NAPAUTHINFO");
+			writeParm(out, "AUTHTYPE", accessPoint.auth.name());
+			writeParm(out, "AUTHNAME", accessPoint.userName);
+			if (accessPoint.password != null) {
+				writeParm(out, "AUTHSECRET", accessPoint.password);
+			}
+			// NAPAUTHINFO
+			out.write(WBXML_END);
+		}
+		// NAPDEF
+		out.write(WBXML_END);
 	}
 
 	private static void startCharacteristic(ByteArrayOutputStream out, String type) throws IOException {
